The order detail hands its callers the stay dates as raw epoch milliseconds, and days is never related to them. A screen that wants the real number of nights, the price of a night, or whether the guest arrives today, is mid-stay or has left must redo the date arithmetic itself, which easily goes wrong with arrival hours and time zones. The order detail should answer these questions, and say whether days agrees with the dates. Missing or reversed dates must give a defined answer. Every value that is readable today stays as it is.

ResultContentBean is a pure holder at present. Its own comment says that nothing in it computes or checks the fields, and it names days as an example of a value that is not derived from the two dates. That is honest, but it leaves every consumer to turn two long values into something a guest can understand. The order fragment takes the result content and passes it to its putData method, so any such arithmetic would land in screen code.

The tempting arithmetic is also wrong. Someone who subtracts liveDate from leaveDate and divides by the length of a day gets elapsed time, not nights. Guests usually arrive in the afternoon and leave before noon, so the elapsed time falls short of a whole number of days and integer division drops a night. What matters is how many calendar midnights lie between the two dates.

Take an arrival at 1700028000000 and a departure at 1700280000000, which in GMT+8 are 14:00 on 15 November 2023 and 12:00 on 18 November. The difference is 252000000 milliseconds, about 2.92 days, and plain division gives 2. Under the present lines the bean offers only the two raw numbers. With the new countNights the day numbers in that zone are 19676 and 19679, so the answer is 3.

The day number comes from adding the zone's offset at that instant and taking the floor of the division by DAY_MILLIS. Because the offset is looked up separately for each instant, a daylight saving change during the stay does not shift the count. I prefer this to stepping a Calendar from one date to the other, which needs a loop and careful clearing of the hour fields. I use Math.floor on a double rather than Math.floorDiv, since older Android versions probably lack the latter, and a long division would round the wrong way just before the epoch.

The zone has to be an argument. The bean holds instants and no zone, and the right one is the hotel's, which may differ from that of the phone in the guest's hand. Quietly using the device default would hide that choice inside a data class. Asking for it makes the caller decide, and it also makes the results repeatable in a test.

The stay phase is where the zone shows most. Suppose the dates are midnights in GMT+8, with liveDate 1699977600000 and leaveDate 1700236800000, and the current time is 1700030000000. In GMT+8 the current day and the arrival day are both 19676, so the phase is ARRIVAL_DAY. In UTC the arrival falls on day 19675 and the current time on 19676, so the same order would read STAYING. Neither is a fault in the arithmetic; the caller has to name the hotel's zone.

I give arrival and departure days their own values instead of folding them into one staying phase. The bean carries the text that is drawn as the check-in QR code, and the arrival day is the natural moment to bring it forward. A departure day is likewise neither a full day of the stay nor past it. When both dates fall on one day, the arrival test runs first, so that day reads ARRIVAL_DAY and the following one ENDED.

The phase deliberately does not read status. That field is text supplied from outside, and I would have to guess its values to combine the two. A cancelled order therefore still gets a phase from its dates, and a screen has to look at status as well. The comment on the enum says so, because the name alone could suggest otherwise.

Dates need a rule for when they can be used at all. A long that is never set reads 0, so I treat a liveDate that is not above 0 as missing, and a leaveDate earlier than liveDate as unusable, which also covers a missing leaveDate. In those cases countNights returns 0 and getStayPhase returns UNKNOWN. Throwing would be harsh for a screen that can still show the rest of the order.

For days I add a comparison and leave the getter alone. Replacing its result with the computed figure would change what screens show today, and the server probably bases its own reckoning on that value. daysMatchDates is true only when the dates are usable and days equals the counted nights; with unusable dates it is false, even if days is 0 too. One thing still has to be checked: that the server means nights by days. If it bills a same-day stay as 1, such an order reads as a mismatch, because the count there is 0.

The nightly price is the amount averaged over those nights. I go through BigDecimal.valueOf and round half up to two decimals, so that the rounding works on the decimal form of the amount and not on its binary remainder. An amount of 1000.0 over the 3 nights above gives 333.33. Three times that is 999.99, so the figure is for display, and getAmount remains the sum to charge or to show as the total.

With no nights to divide by, getAmountPerNight returns 0 instead of dividing by zero. I considered falling back to the whole amount for a same-day stay, but that would present a day rate as a nightly one. I also do not divide by roomNumber: its name does not settle whether it counts rooms or identifies one, and a wrong guess would silently produce a false price.

The additions should be harmless to whatever fills the bean. No instance field is added, only a static constant, and each new public method takes an argument, so a JSON mapper has probably no reason to treat any of them as a property. The existing getters keep their names and bodies. The comments that promise a holder without any computation do become false, so the file header and the class comment have to change along with the code.

Tests should pin the afternoon-to-noon stay at 3 nights, and a stay across a daylight saving change in a zone that has one. They should cover all six phases with a fixed current time, including the GMT+8 against UTC case and a same-day stay. Missing and reversed dates belong there too, with 0 nights, UNKNOWN, a false match and a nightly price of 0. Since the bean has no setters, the tests will probably fill it from JSON or by reflection.

@@ -1,10 +1,15 @@
 /*
  * Response envelope for one order's detail: dates, stay length, room options, amount, status and
- * contact fields, readable through getters only.
+ * contact fields, readable through getters only, with the nights, stay phase and nightly price
+ * worked out from them.
  */
 package com.ixvoro.moheng.requestbean;
 
 import com.ixvoro.moheng.Bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.TimeZone;
 
 /**
  * Response envelope for one order's detail. Dates are epoch milliseconds.
@@ -18,10 +23,20 @@
     }
 
     /**
-     * Plain holder of the order fields. Nothing here computes or checks them, so days, for
-     * example, is not derived from the two dates.
+     * Holder of the order fields. The plain getters return them unchecked; the methods that take a
+     * zone, which should be the hotel's, work on the calendar days of the two stay dates.
      */
     public static class ResultContentBean {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Where a day lies relative to the stay. Built from the dates alone, so a cancelled order
+         * has a phase too. UNKNOWN means the dates are missing or reversed.
+         */
+        public enum StayPhase {
+            UNKNOWN, UPCOMING, ARRIVAL_DAY, STAYING, DEPARTURE_DAY, ENDED
+        }
+
         /**
          * The text drawn as the check-in QR code.
          */
@@ -31,6 +46,9 @@
         private long createDate;
         private String contact;
         private String hotelName;
+        /**
+         * Stay length as received, not derived from the dates; see daysMatchDates.
+         */
         private int days;
         /**
          * The three room options are plain booleans, so a flag never set reads as false.
@@ -70,6 +88,39 @@
             return createDate;
         }
 
+        /**
+         * Nights between the stay dates, counted by calendar day so that the hours of arrival and
+         * departure do not matter. 0 for a same-day stay and for missing or reversed dates.
+         */
+        public int countNights(TimeZone zone) {
+            if (!hasStayDates()) {
+                return 0;
+            }
+            return (int) (dayNumber(leaveDate, zone) - dayNumber(liveDate, zone));
+        }
+
+        /**
+         * Phase of the stay at the time now. A same-day stay counts as ARRIVAL_DAY on that day.
+         */
+        public StayPhase getStayPhase(long now, TimeZone zone) {
+            if (!hasStayDates()) {
+                return StayPhase.UNKNOWN;
+            }
+            long today = dayNumber(now, zone);
+            long arrival = dayNumber(liveDate, zone);
+            long departure = dayNumber(leaveDate, zone);
+            if (today < arrival) {
+                return StayPhase.UPCOMING;
+            }
+            if (today == arrival) {
+                return StayPhase.ARRIVAL_DAY;
+            }
+            if (today < departure) {
+                return StayPhase.STAYING;
+            }
+            return today == departure ? StayPhase.DEPARTURE_DAY : StayPhase.ENDED;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -82,6 +133,13 @@
             return days;
         }
 
+        /**
+         * Whether days equals the nights between the dates; false for missing or reversed dates.
+         */
+        public boolean daysMatchDates(TimeZone zone) {
+            return hasStayDates() && days == countNights(zone);
+        }
+
         public boolean isBreakfast() {
             return breakfast;
         }
@@ -102,6 +160,19 @@
             return amount;
         }
 
+        /**
+         * Amount averaged over the nights, rounded to two decimals for display; 0 without nights.
+         */
+        public double getAmountPerNight(TimeZone zone) {
+            int nights = countNights(zone);
+            if (nights == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(nights), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public String getRoomTypeName() {
             return roomTypeName;
         }
@@ -125,5 +196,16 @@
         public String getCustomerServiceTel() {
             return customerServiceTel;
         }
+
+        private boolean hasStayDates() {
+            return liveDate > 0 && leaveDate >= liveDate;
+        }
+
+        /**
+         * Number of the calendar day that holds the instant in the zone, counted from the epoch.
+         */
+        private static long dayNumber(long millis, TimeZone zone) {
+            return (long) Math.floor((double) (millis + zone.getOffset(millis)) / DAY_MILLIS);
+        }
     }
 }
